When the account link request fails after the web page reports completion, a later successful close still gives the caller result code 4, exactly as if the link had worked. The calling screen cannot tell the two cases apart, so it may show an account as linked when it is not. Callers should be able to learn from the activity result that the link request had already failed when the page closed, and whether the cause was a lost link or something else. Existing result codes, the toast and the closing behaviour must stay as they are.

A `complete` navigation with `result=success` sets `linkCompleted` to true and then calls `completeAccountLink`. The flag goes up before the request is made, and the comment there says outright that a failed link call still makes a later successful close report 4. The close branch looks only at that flag: it calls `setResult(1)` when it is false and `setResult(4)` when it is true, then finishes. The failure itself reaches only the `onError` handler, which logs it and shows a toast when the code is `ApiException.LOST_LINK`.

So the activity knows about the failure but drops it before the caller hears anything. Suppose the page navigates to `complete?result=success`, the request fails with `LOST_LINK`, and the page then navigates to `close?result=success`. Today the user sees the toast and the caller receives code 4 with no data. If the request succeeds instead, the caller again receives code 4 with no data. Any other error looks the same to the caller as success, and the user does not even get a toast for it.

The obvious alternative is to set `linkCompleted` only once the request succeeds, or to clear it in `onError`, so that a failed link falls back to code 1. I reject that because it changes what an existing code means: callers that act on 4 today would suddenly get 1 after a failure. It would also make the code depend on whether the reply beats the close navigation. A brand new result code has a similar problem, since a caller that does not know it would probably treat it as unhandled. I therefore keep 4 and attach the extra information to the result data, which callers are free to ignore.

I keep the failure in a second field, `linkError`, next to `linkCompleted`. It starts as `LINK_ERROR_NONE`, and `onError` sets it to `LINK_ERROR_OTHER`, then replaces that with `LINK_ERROR_LOST_LINK` inside the existing `LOST_LINK` check. The lost link case deserves its own value because the code already treats it specially with a message, and a caller may want to offer linking again. On close, an `Intent` carrying the value goes with code 4 only when a failure is recorded; otherwise the plain `setResult(4)` runs as before.

Callers should not have to know the extra's key or deal with missing data, so the companion gets `getLinkError`, which takes the nullable result `Intent` and returns one of the three constants. With the first example above, the caller now gets code 4 and `getLinkError` returns 2. When the request succeeds, the caller gets code 4 without data and `getLinkError(null)` returns 0. A close without a prior `complete` still gives code 1 with no data.

Timing is the main edge case. The request is asynchronous, and the close navigation may arrive before the reply. At that point no failure is recorded, so `LINK_ERROR_NONE` means only that no failure was known at closing time, not that the link is confirmed. I state this in the documentation of the constant. Waiting for the reply before finishing would close the gap, but it would hold the page open on a slow network, which is a change in behaviour that nobody needs for this purpose.

A page can also send `complete?result=success` more than once, for example as a retry. I reset `linkError` just before each new request, so that an earlier failure is not reported after a retry that works. If the first request is still running when the second starts, its late failure can still be recorded; I accept that, because overlapping requests are probably rare. The comment in the `LOST_LINK` branch says that all other errors are only logged, which stops being true, so I correct it.

Tests should pin down the code and the data together for a successful close: code 1 without `complete`, code 4 and 0 after a good reply, code 4 and 2 after `LOST_LINK`, and code 4 and 1 after any other error. One more case should send a failing `complete`, then a working one, and expect 0. Closing before the reply arrives should give code 4 and 0.

@@ -38,6 +38,12 @@
      */
     private var linkCompleted = false
 
+    /**
+     * The failure of the account link request, as one of the LINK_ERROR_ values. A later
+     * close?result=success passes it to the caller along with result code 4.
+     */
+    private var linkError = LINK_ERROR_NONE
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun WebView.setupWebView() {
         settings.apply {
@@ -65,8 +71,12 @@
                             "success" -> {
                                 if (!linkCompleted) {
                                     setResult(1)
+                                } else if (linkError == LINK_ERROR_NONE) {
+                                    setResult(4)
                                 } else {
-                                    setResult(4)
+                                    // The code stays 4 for existing callers. The failure travels in
+                                    // the result data, where getLinkError reads it.
+                                    setResult(4, Intent().putExtra(EXTRA_LINK_ERROR, linkError))
                                 }
                                 finish()
                                 return true
@@ -93,6 +103,9 @@
                                 // The flag is set before the request is made, so a failed link
                                 // call still makes a later successful close report 4.
                                 linkCompleted = true
+                                // A repeated "complete" starts a new request, so the failure of an
+                                // earlier one no longer counts.
+                                linkError = LINK_ERROR_NONE
                                 // The call is subscribed with only an error handler, so a
                                 // successful reply changes nothing here and the page stays open
                                 // for a later "close" navigation.
@@ -100,9 +113,11 @@
                                     .subscribeBy(
                                         onError = { cause ->
                                             Timber.e(cause)
+                                            linkError = LINK_ERROR_OTHER
                                             if (ApiException.isCode(cause, ApiException.LOST_LINK)) {
                                                 // Only the LOST_LINK error shows a toast. All other
-                                                // errors are only logged.
+                                                // errors are logged and reported on close.
+                                                linkError = LINK_ERROR_LOST_LINK
                                                 Toast.makeText(this@SdkMelonLoginActivity, R.string.teltevio_sdk_lost_link_try_relink, Toast.LENGTH_SHORT).show()
                                             }
                                         }
@@ -146,6 +161,28 @@
     }
 
     companion object {
+
+        private const val EXTRA_LINK_ERROR = "EXTRA_LINK_ERROR"
+
+        /**
+         * No link failure was known when the page closed. The request may still have been running,
+         * so this does not confirm the link.
+         */
+        const val LINK_ERROR_NONE = 0
+
+        /** The link request failed for a reason other than a lost link. */
+        const val LINK_ERROR_OTHER = 1
+
+        /** The link request failed with ApiException.LOST_LINK. */
+        const val LINK_ERROR_LOST_LINK = 2
+
+        /**
+         * Reads the link failure from the data of this activity's result. Only result code 4 can
+         * carry one. Missing data gives LINK_ERROR_NONE.
+         */
+        fun getLinkError(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LINK_ERROR, LINK_ERROR_NONE) ?: LINK_ERROR_NONE
+        }
 
         fun newLoginIntent(context: Context, result: MelonApiResult): Intent {
             return Intent(context, SdkMelonLoginActivity::class.java).apply {
